In paged mode, the next page of invoice products is only requested when the user scrolls to the end of the list. When the first page, or any later page, brings few product lines, the list is too short to scroll and nothing more is ever fetched. A page whose orders carry no detail list adds no rows at all. The user then sees a short or empty list even though later pages hold products. The screen should keep fetching pages until the list overflows the screen or the last page has arrived, with no scroll gesture needed.

Today the paged mode has exactly two ways to ask for data after the first page. One is onRefresh, which goes back to page 1. The other is onLoadMore on the EndlessRecyclerOnScrollListener, which raises pageNumber and asks for the next page. That listener is attached to the recycler in setListener and, as its name says, reacts to scrolling. Nothing else in the activity ever asks for page 2 or later.

That works only when each page contributes enough rows to push the list past the bottom of the screen. showInvoiceDetailProduct does not guarantee that. It walks the page's order list and appends each order's detail list, and it skips orders whose getDetailList() is null. One page can therefore add many rows, a handful, or none. When it adds none or only a few, the recycler cannot scroll, the scroll listener has nothing to react to, and the adapter sits in LOADING_COMPLETE forever. Pull-to-refresh does not help either, because it only fetches page 1 again and ends in the same state.

A concrete case shows the gap. Say the server reports getTotalPageCount() as 3, and page 1 holds two orders that both have a null detail list. Under the present code, detailList stays empty. The load state becomes LOADING_COMPLETE because pageNumber 1 is below 3. The adapter is notified and the screen shows no products, perhaps only a footer. Pages 2 and 3 are never requested. Under the new code, a check posted after the notify finds that the recycler cannot scroll down, so it asks for page 2 and sets LOADING. Suppose page 2 adds three rows that still fit on screen. The same check then fires again and asks for page 3. The response to page 3 satisfies pageNumber >= 3 and leaves LOADING_END. The next check finds nothing left to request and stops.

A second example covers the common case. If the total page count is 1, the response to page 1 leaves LOADING_END right away. The check runs, the shared request path refuses to ask for more, and nothing changes from today. And if page 1 already overflows the screen, canScrollVertically(1) is true and the check does nothing; further pages come from scrolling exactly as now.

I want the "may I ask for another page" rule to live in one place. Today it is inlined in onLoadMore: do nothing in LOADING_END or LOADING, otherwise raise pageNumber, call getInvoiceCenterApplyDetail with batchNo and the new page number, and set LOADING. I move that body unchanged into a private requestNextPage. onLoadMore calls it, and so does the new fill check. Because the LOADING guard is shared, a scroll-triggered request and a fill-triggered request can never both go out for the same page. Whichever comes first sets LOADING, and the other becomes a no-op.

The fill check itself is a small method, fillScreenIfNeeded. It returns early outside paged mode and while isRefresh is set. In that second case a page 1 request is on its way, and asking for pageNumber + 1 of a list that is about to be cleared would mix old and new pages. It also returns early when the recycler's height is still 0, meaning it has not been laid out and any scroll test would be meaningless. Otherwise it asks canScrollVertically(1). If that is false, there is no more content below the visible area, so it calls requestNextPage. canScrollVertically is a plain View method, so the ZsRecyclerView field already has it, and no new import is needed.

Timing matters. After showInvoiceDetailProduct hands the list to the adapter and calls notifyDataSetChanged, the recycler has not yet laid out the new rows, so testing scrollability inline would see the old layout. I wrap the check in a Runnable field and post it to the recycler. notifyDataSetChanged requests a layout, and the traversal that performs it runs ahead of ordinary posted messages, so the posted check sees the new rows. Before posting I remove any earlier pending copy of the same Runnable. Responses that arrive close together then lead to one check, not a queue of them.

I considered simpler triggers that the code itself suggests. One would be to request the next page immediately whenever a page adds zero rows, by comparing detailList's size before and after the loop. That covers the all-null page but not the page that adds two rows on a tall screen, and whether two rows are "too few" depends on the device. Another would be to compare LinearLayoutManager's last visible position with the item count. That has to account for whatever footer the adapter adds for its load state, which this activity cannot see into. Asking the view whether it can scroll down answers the real question directly. Changing EndlessRecyclerOnScrollListener instead is out, because it lives in the batchaudit package and other screens probably share it.

The chain cannot run away. Each automatic request raises pageNumber by one, and once a response sees pageNumber at or beyond getTotalPageCount() the state becomes LOADING_END, which requestNextPage refuses. A server reporting 0 pages also yields LOADING_END on the first response. An empty page goes through showEmptyView, which sets LOADING_END and never posts a check, so the chain ends there too. A request that never answers leaves LOADING in place, exactly as a stalled scroll-triggered load does today, and refresh remains the way out of that.

Lifecycle needs one addition. A check can still be queued on the recycler's message queue when the activity is destroyed, for example on a configuration change. It would then fire a presenter request for a screen that no longer exists. isFinishing() is not enough to guard against that, since it is false during a configuration-change destroy. So I override onDestroy, remove the pending Runnable from the recycler when it exists, and then call super.onDestroy(). I expect BaseActivity keeps the platform's protected signature for onDestroy; that still has to be checked when compiling.

Non-paged mode is untouched. showInvoiceOrderDetailProduct never posts a check, no scroll listener is attached in that mode, and fillScreenIfNeeded returns at once when separatePage is false. The callers that start this activity, the invoice detail list fragment and the other-invoice detail activity, keep passing the same extras and get the same two behaviours. The only difference is that a short first result in paged mode now fills in by itself.

Several comments become false and must be mended. The class comment says only pull-to-refresh and scroll-to-end request pages. The pageNumber comment says onLoadMore raises it. The comment in showInvoiceDetailProduct says onLoadMore stops asking after the last page. The comment in getInitDataFromNet should also say where later pages come from. Each now names the shared request path or mentions the automatic fill.

A test should pin down three things. First, with a first page that adds no rows and a total page count of 3, page 2 is requested without any scroll, and page 3 is requested after it if the rows still fit. Second, with a total page count of 1, no second request is ever made. Third, while a refresh is pending, a queued fill check does not request a page. A further check worth having is that a scroll and a fill check racing each other send only one request for a given page.

@@ -3,7 +3,9 @@
  * "separatePage" intent extra. In paged mode, pull-to-refresh and scroll-to-end both request pages
  * of the apply detail by batch number. Each paged response flattens the detail lists of all its
  * returned orders into one growing list, and the adapter's load state decides whether another page
- * may be requested. In the other mode, one order-detail request by batch number, order number and
+ * may be requested. While the rows shown so far do not reach past the bottom of the list, so that
+ * there is nothing to scroll, the next page is requested without waiting for the user. In the
+ * other mode, one order-detail request by batch number, order number and
  * invoice status replaces the adapter's list in one go.
  */
 package com.mivaro.proprietary.ui.invoicecenter.detail;
@@ -38,7 +40,7 @@
     private List<DetailListBean> detailList;
     private CheckInvoiceProductAdapter checkInvoiceProductAdapter;
     /**
-     * pageNumber starts at 1 and holds the last page requested; onLoadMore raises it before asking
+     * pageNumber starts at 1 and holds the last page requested; requestNextPage raises it before asking
      * and onRefresh resets it to 1. invoiceStatus is only sent by the non-paged request.
      */
     private int invoiceStatus,pageNumber = 1;
@@ -52,6 +54,19 @@
     //是否分页
     private boolean separatePage;
 
+    /**
+     * Posted after each paged response. A page can add few rows, or none when its orders have no
+     * detail list, and then the list cannot be scrolled, so the scroll listener never asks for the
+     * next page. This check asks for it instead, until the list overflows the screen or the last
+     * page has arrived.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreenIfNeeded();
+        }
+    };
+
     @Override
     public CheckInvoiceProductPresenter binPresenter() {
         return new CheckInvoiceProductPresenter(this);
@@ -59,7 +74,8 @@
 
     @Override
     public void getInitDataFromNet() {
-        // Paged mode asks for the current pageNumber, which is 1 on first load.
+        // Paged mode asks for the current pageNumber, which is 1 on first load. Later pages come
+        // from scrolling to the end or, while the rows do not fill the list, from fillScreenIfNeeded.
         if(separatePage){
             mPresenter.getInvoiceCenterApplyDetail(batchNo,pageNumber);
         }else{
@@ -155,7 +171,8 @@
         // 2: loading complete
         checkInvoiceProductAdapter.setLoadState(checkInvoiceProductAdapter.LOADING_COMPLETE);
         // Checked after marking complete so that the last page overrides it; e.g. with 3 total
-        // pages, the response to page 3 leaves LOADING_END and onLoadMore stops asking.
+        // pages, the response to page 3 leaves LOADING_END and requestNextPage stops asking, for
+        // scrolling and for the fill check alike.
         if (pageNumber >= detailProductBean.getTotalPageCount()) {
             // 3: no more pages
             checkInvoiceProductAdapter.setLoadState(checkInvoiceProductAdapter.LOADING_END);
@@ -173,6 +190,9 @@
         }
         checkInvoiceProductAdapter.setDetailList(detailList);
         checkInvoiceProductAdapter.notifyDataSetChanged();
+        // The rows just appended may still leave the list too short to scroll; check once they
+        // have been laid out and fetch the next page if so.
+        scheduleFillScreenCheck();
     }
 
     @Override
@@ -196,13 +216,7 @@
     EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // 3: no more pages
-            if (checkInvoiceProductAdapter.getLoadState() != checkInvoiceProductAdapter.LOADING_END && checkInvoiceProductAdapter.getLoadState() != checkInvoiceProductAdapter.LOADING) {
-                pageNumber = pageNumber + 1;
-                mPresenter.getInvoiceCenterApplyDetail(batchNo,pageNumber);
-                // 1: loading
-                checkInvoiceProductAdapter.setLoadState(checkInvoiceProductAdapter.LOADING);
-            }
+            requestNextPage();
         }
 
         @Override
@@ -210,6 +224,45 @@
 
         }
     };
+
+    /**
+     * Requests the page after pageNumber unless the last page has arrived or a page is already on
+     * its way. Shared by scrolling to the end and by fillScreenIfNeeded, so the two can never ask
+     * for the same page twice.
+     */
+    private void requestNextPage() {
+        // 3: no more pages
+        if (checkInvoiceProductAdapter.getLoadState() != checkInvoiceProductAdapter.LOADING_END && checkInvoiceProductAdapter.getLoadState() != checkInvoiceProductAdapter.LOADING) {
+            pageNumber = pageNumber + 1;
+            mPresenter.getInvoiceCenterApplyDetail(batchNo,pageNumber);
+            // 1: loading
+            checkInvoiceProductAdapter.setLoadState(checkInvoiceProductAdapter.LOADING);
+        }
+    }
+
+    /**
+     * Asks for the next page when the rows shown so far do not reach past the bottom of the list.
+     * Does nothing outside paged mode, while a refresh is waiting for page 1, or before the list has
+     * been laid out.
+     */
+    private void fillScreenIfNeeded() {
+        if (!separatePage || isRefresh) {
+            return;
+        }
+        if (swipeTargetRecycleView.getHeight() == 0) {
+            return;
+        }
+        // Nothing below the last row: the user cannot scroll, so load on their behalf.
+        if (!swipeTargetRecycleView.canScrollVertically(1)) {
+            requestNextPage();
+        }
+    }
+
+    private void scheduleFillScreenCheck() {
+        swipeTargetRecycleView.removeCallbacks(fillScreenCheck);
+        // Posted so that it runs after the list has laid out the rows just handed to the adapter.
+        swipeTargetRecycleView.post(fillScreenCheck);
+    }
 
     @Override
     public void showEmptyView() {
@@ -227,6 +280,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fill check still queued on the list must not request a page for a closed screen.
+        if (swipeTargetRecycleView != null) {
+            swipeTargetRecycleView.removeCallbacks(fillScreenCheck);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getMyContext() {
         return this;
     }
